The area list can show the cities, but it has no notion of which city the user has picked. Every row is bound the same way. A screen that opens on the user's current area cannot mark it, and a tap leaves nothing that can be read back later. The adapter should keep one selected city, let callers choose it by position or by city name, and return the chosen city on request. The chosen row and its group header should show their selected state. Replacing or emptying the list should drop a selection that no longer makes sense.

Today the adapter is a thin mapping from a list of AreaGroupModel entries onto the grouped RecyclerView adapter. onBindHeaderViewHolder writes the group name into tv_title, and onBindChildViewHolder writes getCityName() into tv_area. Nothing else touches the views. There is no state beyond dataList, so the adapter cannot say which of its cities matters to the user. That state would otherwise have to live in the view model, which would then reach into row views or repeat the adapter's indexing.

The need comes from the screen's job. The list lets the user pick an area. A picker has to show the current choice and give it back. I want the choice held where the rows are bound, because only there can it reach the row's appearance on every rebind, including recycled rows.

I store the selection as two ints, selectedGroup and selectedChild, both -1 when nothing is selected. Positions are what the binding callbacks receive, so the bind-time comparison is a pair of int checks. I considered holding an AreaModel reference instead and comparing objects at bind time. That ties correctness to the model's identity or equality, which this adapter does not own. A reference would also survive a setGroup with fresh objects and quietly match nothing. Positions keep the whole feature inside what this class already indexes.

Callers get four entry points. setSelectedCity takes a group and child position. selectCityByName searches the groups in order and selects the first city whose getCityName() equals the given name, which is how the screen would preselect the user's existing area. clearSelection drops it. getSelectedCity returns the AreaModel or null. Two private helpers carry the logic. isValidCity checks both indices against getGroupCount() and getChildrenCount(). resetSelection puts both fields back to -1. Because isValidCity goes through getChildrenCount, a group whose city list is null counts as empty and is never indexed into. The same holds in the name search, since the inner loop's bound comes from getChildrenCount.

Positions have one weakness that I handle on purpose. The constructor keeps the caller's own list, and the view model probably refills it in place. After such a refill the remembered pair may point past the end or at a different city. getSelectedCity re-validates on every call and returns null when the pair is out of range, so it cannot throw. A refill that keeps the pair in range but moves a different city there would still highlight that position. I document that the selection is positional and that a caller who refills in place should reselect by name. clear() and setGroup() are the two changes the adapter knows about, and both now reset the selection before calling notifyDataChanged. I extend their comments to say so, and I add a sentence to the class comment describing the selection.

An invalid position passed to setSelectedCity clears the selection rather than throwing. That matches how getSelectedCity treats stale positions and keeps a mistaken tap index from crashing the screen. selectCityByName with null or an unknown name also ends with no selection and returns false, so the caller can tell a miss from a hit. Each mutator finishes with notifyDataChanged(), the same call clear and setGroup already use, so the library rebuilds its positions and rebinds every visible row. A narrower item refresh would be cheaper, but lists of cities are short, and staying with the one notification the file already relies on avoids guessing at more of the library's surface.

On the view side I use setSelected on the TextViews. The child row is selected when both indices match, and the header is selected when its group holds the selected city. Every bind now sets the flag explicitly, true or false, so a recycled row never carries a stale highlight. The text binding is unchanged. Whether the flag is visible depends on adapter_area_item and adapter_area_title reacting to the selected state, through a selector colour or background. That probably still has to be checked and added in the layouts if missing. Until then, views receive setSelected(false), which is their default, or setSelected(true) for the selected row and its header, which layouts without a selector would not show, so nothing a user sees changes.

Take a worked example. Group 0 is named "A" with cities "X" and "Y", and group 1 is "B" with city "Z". Today there is no way to mark anything; both rows of group 0 and the row of group 1 bind only their names. With the new code, selectCityByName("Y") scans group 0, finds "Y" at child 1, sets selectedGroup to 0 and selectedChild to 1, and returns true. getSelectedCity() then returns the "Y" model, the "Y" row binds with setSelected(true), header "A" is selected, and "X", "B" and "Z" bind as not selected. selectCityByName("W") leaves both fields at -1, returns false, and getSelectedCity() gives null.

A second case covers staleness. With "Y" selected, the caller empties its list and adds back only group "B" with "Z" in place. selectedGroup is still 0 and selectedChild still 1, and group 0 now has one child, so isValidCity fails and getSelectedCity returns null instead of throwing. If the caller had gone through setGroup or clear, the fields would already be -1.

Nothing callers do today changes. Both constructors keep their signatures, the view model's construction with its own list still compiles, and the counts, header and footer answers, layouts and texts stay the same. clear() still throws on a null list exactly as before, because the reset comes after dataList.clear(). I am not changing that behaviour here.

A test should pin down several things. Selection by name picks the first match in group order. A miss returns false and clears any prior selection. setSelectedCity with an out-of-range or negative index leaves nothing selected. getSelectedCity returns null rather than throwing after an in-place shrink. clear and setGroup both reset the selection. A group with a null city list is skipped by the name search without an exception.

@@ -4,6 +4,8 @@
  * has a footer. The list can be the caller's own list given to the constructor and refilled in
  * place, or a new list given to setGroup. Each change needs notifyDataChanged so the library
  * rebuilds its positions.
+ * At most one city is selected at a time. The selection is held by position, so a caller that
+ * refills its list in place should select again, for example by city name.
  */
 package com.velnofen.stls.mvvm.modify.area.adapter;
 
@@ -21,6 +23,10 @@
 public class AreaListAdapter extends GroupedRecyclerViewAdapter {
 
     private ArrayList<AreaGroupModel> dataList;
+
+    // Position of the selected city, or -1 in both when nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public AreaListAdapter(Context context, ArrayList<AreaGroupModel> dataList) {
         super(context);
@@ -58,15 +64,80 @@
 
     public void clear(){
         // Empties the list object itself, so a caller holding the same list sees it emptied too.
+        // The selection pointed into that list, so it is dropped as well.
         dataList.clear();
+        resetSelection();
         notifyDataChanged();
     }
 
     public void setGroup(ArrayList<AreaGroupModel> dataList){
         // Replaces the reference, so a list the caller passed in earlier is no longer the one
-        // displayed.
+        // displayed. Any selection belonged to the old list and is dropped.
         this.dataList = dataList;
+        resetSelection();
         notifyDataChanged();
+    }
+
+    /**
+     * Marks one city as selected and redraws the list so its row and its group header show it.
+     * Positions outside the current list clear the selection instead.
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        if (isValidCity(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            resetSelection();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Selects the first city whose name equals cityName, searching groups in order.
+     * Returns false and leaves nothing selected when no city matches.
+     */
+    public boolean selectCityByName(String cityName) {
+        resetSelection();
+        if (cityName != null) {
+            for (int g = 0; g < getGroupCount() && selectedGroup < 0; g++) {
+                int count = getChildrenCount(g);
+                for (int c = 0; c < count; c++) {
+                    if (cityName.equals(dataList.get(g).getCitys().get(c).getCityName())) {
+                        selectedGroup = g;
+                        selectedChild = c;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataChanged();
+        return selectedGroup >= 0;
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the list has changed so
+     * that the remembered position no longer exists.
+     */
+    public AreaModel getSelectedCity() {
+        if (!isValidCity(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return dataList.get(selectedGroup).getCitys().get(selectedChild);
+    }
+
+    private boolean isValidCity(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void resetSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     @Override
@@ -78,12 +149,14 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView title = (TextView) holder.get(R.id.tv_title);
         title.setText(dataList.get(groupPosition).getName());
+        title.setSelected(groupPosition == selectedGroup);
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         TextView areaTv = (TextView) holder.get(R.id.tv_area);
         areaTv.setText(dataList.get(groupPosition).getCitys().get(childPosition).getCityName());
+        areaTv.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
     }
 
     @Override
